Settlement bills carry rent type, settlement type, signing status and bill state as bare numbers. Only the Excel export turns these into readable names. The list, detail and reference queries return the same view object with those name fields never filled in, so each client has to keep its own copy of the wording. Please have all three return the names too, with exactly the wording the export uses. A code that is missing or unknown should simply leave its name empty, in the export as well, and never make the request fail.

The view object already has somewhere to put readable text: the export calls setRentHarborTypeName, setSettlementTypeName, setSignStatusName and setBillStateName on it. The list, detail and reference handlers return that same OutRentSettlementVO, but they build it with BeanMapper alone. A plain mapping copies what the entity holds, and the entity probably holds only the codes, so the four name fields come back empty from those three queries.

The cause is where the translation lives. It sits inside the export's loop as four switch statements between the mapping call and settlementVOS.add(map), so nothing outside that loop can use it. The knowledge that 0 means 外租 and 1 means 内租 belongs to every view of the bill, and today a client of the list has to repeat it for itself.

Take a bill with rent type 1, settlement type 0, sign status 1 and bill state 5. The export yields 内租, 过程, 已签字 and 审批中. The detail query for the same bill runs BeanMapper.map and returns at once, so the client gets 1, 0, 1 and 5 with no names set by this code. With the translation shared, the detail query gives the same four words as the export, and the numbers are still there beside them.

The obvious shortcut is to copy the switches into the three other handlers. I reject that, because it would leave four copies of the wording to keep in step, and the request is precisely that they agree. Another route is to fill the names in the service, but it hands back entities here, and the names belong to the view object, so the step where an entity becomes a view object is the natural home. That step is in this controller.

So I want one private method, toVOWithNames, that does the mapping and then adds the four names. The export loop shrinks to adding its result to settlementVOS, and the detail query calls it on the entity it has just loaded. The two paged queries stream the page's records through it and collect them into a list, which keeps the records in page order and leaves the copying of current, size and total as it is.

For the wording itself I prefer small arrays indexed by code to moving the switches over as they stand. The codes start at 0 and have no gaps: 0 and 1 for the three short ones, 0 to 5 for the bill state. An array states the whole table on one line, and a single lookup method serves all four. The point to watch is that bill states 2 and 5 both read 审批中. The array therefore has to repeat that text at index 5, and I put a comment there so that nobody takes it for a slip.

Null codes are the edge case that matters most. The getters probably return Integer, and a switch on a null Integer throws a NullPointerException while unboxing. In the export that already means one bill without a sign status breaks the whole download. If I carried the switches over unchanged, the list and detail queries would pick up the same failure, and they currently return such a bill without trouble. That would be a clear step backwards for callers that work today.

The lookup therefore checks for null and for both ends of the array before it reads an entry. For a bill whose sign status is null, the present export throws at the switch on getSignStatus; with the new lookup that row is written with the signing name left blank and the other three names filled. This is a visible difference in the export, and it is wanted, since the request says a missing code must not make anything fail.

Unknown codes need the same care. Today a bill state of 7 falls into the default branch, which does nothing, so setBillStateName is never called. I keep that meaning exactly: the lookup calls the setter only when the code has an entry, and does not call it with null. Whatever the mapping left in the field stays there. That is why fillName takes a Consumer for the setter and does not return a string to be assigned. It costs one import, java.util.function.Consumer, from the standard library.

The detail query has one more case of its own. If selectById finds nothing for an id, the entity is probably null, and today that null goes straight into BeanMapper.map and the result is returned. The shared method makes the same mapping call first and then returns early when the entity is null, before any code is read. So an unknown id ends as it does now, whatever the mapper does with null, and no new exception comes from the name lookup.

I pass the entity's codes to the lookup, not those of the mapped object. The export switches on the entity's getters today, so their names and their use as integer codes are known to fit. Reading from the view object would rest on getters I would have to check first. The parameter is Integer, which accepts a boxed value or a primitive int alike, so either declaration on the entity works.

For clients the change is additive. The numeric codes still come through the same mapping, and the four name fields belong to the response type already, so the shape of the JSON most likely stays as it is and only values that were empty appear. A client that translates the codes itself can go on doing so. The success messages of the list, detail and reference responses are untouched. The cost is four array reads per row, which is negligible next to the query.

Tests should pin the agreement between the views first. With a mocked service returning the bill from my example, the list, detail and reference responses should each carry 内租, 过程, 已签字 and 审批中, next to the original codes. A pass over bill states 0 to 5 should expect 自由态, 已提交, 审批中, 审批通过, 审批驳回 and 审批中 in that order, because a misplaced array entry is the one mistake this form invites.

The second group covers the gaps. A bill with every code null should come back from the list with all four names empty and no exception, and the export should complete for the same bill. A bill state of 7 and one of -1 should both leave the state name empty, which checks the two ends of the array. Finally, a page with several records should keep its order and its total, since the records now pass through a stream and not through mapList.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -213,7 +214,7 @@
         // Detail comes from the stored entity mapped field by field to the VO; nothing from the
         // request besides the id is used.
         OutRentSettlementEntity entity = service.selectById(id);
-        OutRentSettlementVO vo = BeanMapper.map(entity, OutRentSettlementVO.class);
+        OutRentSettlementVO vo = toVOWithNames(entity);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
 
@@ -337,7 +338,7 @@
         // A new VO page is built by copying current, size and total, because the entity page
         // cannot hold VO records.
         IPage<OutRentSettlementVO> pageData = new Page<OutRentSettlementVO>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), OutRentSettlementVO.class));
+        pageData.setRecords(page.getRecords().stream().map(this::toVOWithNames).collect(Collectors.toList()));
 
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
@@ -355,6 +356,41 @@
             throw new BusinessException(StringUtils.isNoneBlank(errMsg) ? errMsg : "调用Rpc服务失败");
         }
         return resp.getData();
+    }
+
+    // Display names of the coded fields; the stored code is the index into each array.
+    private static final String[] RENT_HARBOR_TYPE_NAMES = {"外租", "内租"};
+    private static final String[] SETTLEMENT_TYPE_NAMES = {"过程", "最终"};
+    private static final String[] SIGN_STATUS_NAMES = {"未签字", "已签字"};
+    // Codes 2 and 5 both show the same in-approval label.
+    private static final String[] BILL_STATE_NAMES = {"自由态", "已提交", "审批中", "审批通过", "审批驳回", "审批中"};
+
+    /**
+     * Maps a bill to its VO and adds the display names of its coded fields, so that the queries
+     * and the export all show the same wording.
+     *
+     * @param entity 主表实体
+     * @return
+     */
+    private OutRentSettlementVO toVOWithNames(OutRentSettlementEntity entity) {
+        OutRentSettlementVO vo = BeanMapper.map(entity, OutRentSettlementVO.class);
+        if (entity == null) {
+            return vo;
+        }
+        fillName(RENT_HARBOR_TYPE_NAMES, entity.getRentHarborType(), vo::setRentHarborTypeName);
+        fillName(SETTLEMENT_TYPE_NAMES, entity.getSettlementType(), vo::setSettlementTypeName);
+        fillName(SIGN_STATUS_NAMES, entity.getSignStatus(), vo::setSignStatusName);
+        fillName(BILL_STATE_NAMES, entity.getBillState(), vo::setBillStateName);
+        return vo;
+    }
+
+    /**
+     * Hands the name for a code to the setter; a null or unlisted code leaves the name unset.
+     */
+    private void fillName(String[] names, Integer code, Consumer<String> setter) {
+        if (code != null && code >= 0 && code < names.length) {
+            setter.accept(names[code]);
+        }
     }
 
     /**
@@ -387,64 +423,7 @@
         List<OutRentSettlementVO> settlementVOS = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(OutRentSettlementEntity entity : list){
-                OutRentSettlementVO map = BeanMapper.map(entity, OutRentSettlementVO.class);
-                // Each switch turns a stored integer code into a display label; a code not listed
-                // leaves that label unset on the VO.
-                switch (entity.getRentHarborType()){
-                    case 0 :
-                        map.setRentHarborTypeName("外租");
-                        break;
-                    case 1 :
-                        map.setRentHarborTypeName("内租");
-                        break;
-                    default :
-                        break;
-                }
-                switch(entity.getSettlementType()){
-                    case 0 :
-                        map.setSettlementTypeName("过程");
-                        break;
-                    case 1 :
-                        map.setSettlementTypeName("最终");
-                        break;
-                    default :
-                        break;
-                }
-                switch (entity.getSignStatus()){
-                    case 0 :
-                        map.setSignStatusName("未签字");
-                        break;
-                    case 1 :
-                        map.setSignStatusName("已签字");
-                        break;
-                    default :
-                        break;
-                }
-                // Codes 2 and 5 both show the same in-approval label; anything outside 0 to 5
-                // leaves the state label unset.
-                switch(entity.getBillState()){
-                    case  0 :
-                        map.setBillStateName("自由态");
-                        break;
-                    case  1 :
-                        map.setBillStateName("已提交");
-                        break;
-                    case  2 :
-                        map.setBillStateName("审批中");
-                        break;
-                    case  3 :
-                        map.setBillStateName("审批通过");
-                        break;
-                    case  4 :
-                        map.setBillStateName("审批驳回");
-                        break;
-                    case  5 :
-                        map.setBillStateName("审批中");
-                        break;
-                    default :
-                        break;
-                }
-                settlementVOS.add(map);
+                settlementVOS.add(toVOWithNames(entity));
             }
         }
         // The named workbook template is filled from the records entry of this map.
@@ -472,7 +451,7 @@
         }
         IPage<OutRentSettlementEntity> page = service.queryPage(param, false);
         IPage<OutRentSettlementVO> pageData = new Page<OutRentSettlementVO>(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), OutRentSettlementVO.class));
+        pageData.setRecords(page.getRecords().stream().map(this::toVOWithNames).collect(Collectors.toList()));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
